The Picasa tests cover a single add, one search and single failures, but leave several everyday paths unchecked. Nothing confirms which albums the drawer lists for the default user, or that "Recently added" really mixes photos from every album. Nothing covers photos saved from more than one album, or removing one of several saved photos. A photo saved in its album and met again in "Recently added" is untested, as are thumbnail positions past the first and a successful search that should persist. Stray files in the download folder also go unnoticed. These gaps should be covered.

The suite runs the Picasa screens end to end against a local server. The server's root holds USER/ALBUM/image folders, and every test reaches the app through SplashActivity and MainActivity. The checks it makes today are narrow. albumTapShowsThatAlbumsGrid opens row 1 and checks that each of the three URLs holds "/Landscapes/". For row 0 it only checks the title "Recently added" and that the grid holds 5 items. A "Recently added" feed that returned five Landscapes entries would still pass. The drawer's row titles are only asserted in the search test, for the other user, and never for the default one.

The sample tree can be worked out from the assertions already in the file. Row 1 is Landscapes with 3 photos. Row 2 is the second album with 2 photos, and the stored category at index 1 is "Patterns". "Recently added" counts 5, which is 3 plus 2. So the default drawer should read "Recently added", "Landscapes", "Patterns". The stored category list probably leaves out "Recently added", because index 1 is "Patterns" while drawer row 1 is Landscapes. I pin the drawer titles at the start of albumTapShowsThatAlbumsGrid. For the "Recently added" grid I count URLs per folder. Under the present lines, a grid of five "/Landscapes/" URLs passes. Under the new lines the count for "/Landscapes/" must be 3 and the count for "/Patterns/" must be 2, so that grid fails.

The add and remove paths are only exercised on one item, and always through the same item view. Nothing shows that two photos get two rows and two files, or that remove takes out only the row it belongs to. The names come from getPrimaryID plus ".png". If two photos ever mapped to one name, the second add would report "Already added." and quietly save nothing, and no current test would notice. I want a test that adds items 0 and 2 of Landscapes and item 1 of Patterns. It checks that the three names differ, that background_table holds exactly those three, and that the download folder holds exactly those three files. Then it removes the Patterns one and checks that only the two Landscapes rows remain. Reopening Landscapes and pressing add on item 0 must still answer "Already added.". I don't claim remove deletes the file, because the existing test only shows the row going away.

Doing several adds in a row needs care. A second add while a download is running is ignored, and the cancel test shows that the guard is lifted only after the task's main-thread completion has run. Waiting only for the row could let the next click hit a guard that is still up, since the row might be written before completion. So the shared helper for grid adds waits for both: the row must appear, and the progress dialog taken right after the click must close. Host.waitFor idles the main looper on each poll, so the completion gets to run. The helper takes the name before clicking and returns it. This keeps the new tests short and uses the same calls the file already makes.

A related gap is identity across feeds. A photo saved from its album also appears in "Recently added". The add button there should find the existing row by name and answer "Already added.". It should not download a second copy or add a second row. The name is built from the title and the photo id, so it is probably the same in both feeds. The test looks up the grid position whose name matches, asserts that such a position exists, and then checks the toast. It also checks that saved() and the folder still list just that one name.

For the download folder I add a helper that returns the sorted file names in AppConst.DEFAULT_IMAGE_PATH. It returns an empty list when the folder does not exist, just as setUp allows for. Sorting needs java.util.Collections, which is the one new import. With this helper, the single-add test can assert that the folder holds exactly the added name. Two existing failure tests can be sharpened too. In the cancel test, assertFalse(file.exists()) after idling shows that the named file is gone. Adding that the folder is empty also rules out a partial file left under some other name. The failed-download test gets the same check after the grid failure and after the full-screen failure. These checks only tighten what the tests assert; they drop nothing.

The first grid test checks the thumbnail intent only for position 0. A position extra that was always 0, or off by one, would pass that check. getNextStartedActivity pops each intent as it is read. That makes a loop over all three Landscapes items simple: each tap must start PicasaFullScreenViewActivity with its own position. For item 2 the present code would not catch an extra of 0, and the new test expects 2.

On searching, the unknown-user test checks that the stored user name and categories stay unchanged. The successful search never checks the other side, that they change. I add to searchForAnotherUserShowsTheirAlbums a check that the stored user name becomes "otheruser" and that the stored categories hold just "Holiday". This relies on the probable layout of the category list without "Recently added", as worked out above.

A round trip is also missing: search for another user, then search back for the first. searchFor works from any MainActivity that Host.follow has built, so a second search from main2 is possible. The test serves a root with one Landscapes photo for "autochangers" and two Holiday photos for "otheruser". It checks that the other user's "Recently added" holds both Holiday URLs and nothing else. Then it searches for "autochangers" again and checks three things on the third MainActivity. The drawer must list "Recently added", "Landscapes". The single grid item must end in "/autochangers/Landscapes/forest.jpg". The stored user name must be "autochangers" once more. This catches state that lingers across searches, such as an album list from the earlier user. Each picture path appears only once in the serveWith call, as Files.copy requires.

I considered putting the per-folder counts inline in albumTapShowsThatAlbumsGrid, as the row 1 loop already does. The same counting is needed for the other user's "Recently added" check, so a small helper counts grid URLs that contain a substring. A second helper finds a grid position by file name. Both sit next to rows() at the end of the class, and the add and folder helpers sit next to waitForTheDownload and saved(), keeping the file's layout.

Some edge cases matter here. The two-album test keeps the "Added." toast check after its last add, so the helper does not hide a wrong message. The per-folder counts use "/Landscapes/" and "/Patterns/" with both slashes, the same way the existing loop does, so an album name inside a file name cannot match. Reopening an album after a switch goes through openAlbum, whose count check tells the grids apart. That works because the previous grid held 2 items and the reopened one holds 3.

Nothing outside the test file changes. No existing assertion is weakened. The server field handling is untouched, because the one new test that replaces the server calls serveWith before startMain, as the header requires.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -107,6 +108,8 @@
 	@Test
 	public void albumTapShowsThatAlbumsGrid() throws Exception {
 		Activity main = startMain();
+		// The sample user has two albums, listed after "Recently added" in the drawer.
+		assertEquals(Arrays.asList("Recently added", "Landscapes", "Patterns"), rows(albumDrawer(main)));
 		// Row 1 is the first real album after "Recently added"; the wait only ends once the grid
 		// holds exactly 3 wallpapers.
 		GridView grid = openAlbum(main, 1, 3);
@@ -117,8 +120,26 @@
 			assertTrue(((Wallpaper) grid.getAdapter().getItem(i)).getUrl().contains("/Landscapes/"));
 		}
 		// "recently added" is every photo of the user
-		openAlbum(main, 0, 5);
+		GridView recent = openAlbum(main, 0, 5);
 		assertEquals("Recently added", main.getActionBar().getTitle());
+		// Counting per folder shows that both albums are mixed in, not one album repeated.
+		assertEquals(3, urlsContaining(recent, "/Landscapes/"));
+		assertEquals(2, urlsContaining(recent, "/Patterns/"));
+	}
+
+	@Test
+	public void aPhotoAddedFromItsAlbumIsAlreadyAddedInRecentlyAdded() throws Exception {
+		Activity main = startMain();
+		String name = addFromGrid(openAlbum(main, 1, 3), 0);
+		GridView recent = openAlbum(main, 0, 5);
+		// The name comes from the title and the photo id, so the same photo has it in both feeds.
+		int position = positionOf(recent, name);
+		assertTrue(name, position >= 0);
+		recent.getAdapter().getView(position, null, recent).findViewById(R.id.add).performClick();
+		assertEquals("Already added.", ShadowToast.getTextOfLatestToast());
+		// Neither a second row nor a second file appears.
+		assertEquals(Arrays.asList(name), saved());
+		assertEquals(Arrays.asList(name), downloaded());
 	}
 
 	@Test
@@ -140,6 +161,8 @@
 		// is named ".png".
 		assertEquals(new File("stubs/sample/picasa/autochangers/Landscapes/forest.jpg").length(),
 				new File(AppConst.DEFAULT_IMAGE_PATH + name).length());
+		// The download folder holds that one file and nothing else.
+		assertEquals(Arrays.asList(name), downloaded());
 
 		// The second add finds the existing row and reports it without downloading again.
 		item.findViewById(R.id.add).performClick();
@@ -154,6 +177,19 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(PicasaFullScreenViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void everyThumbnailOpensTheFullScreenAtItsOwnPosition() throws Exception {
+		Activity main = startMain();
+		GridView grid = openAlbum(main, 1, 3);
+		for (int i = 0; i < 3; i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.thumbnail).performClick();
+			// Each read takes the intent off the recorded list, so every tap is checked on its own.
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(PicasaFullScreenViewActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(i, next.getIntExtra("position", -1));
+		}
 	}
 
 	@Test
@@ -212,6 +248,30 @@
 		assertEquals(Arrays.asList("Recently added", "Holiday"), rows(albumDrawer(main2)));
 		GridView grid = openAlbum(main2, 1, 1);
 		assertTrue(((Wallpaper) grid.getAdapter().getItem(0)).getUrl().endsWith("/otheruser/Holiday/beach.jpg"));
+		PrefManager pref = new PrefManager(RuntimeEnvironment.getApplication());
+		// After the success, the stored user name and album list are the new user's.
+		assertEquals("otheruser", pref.getGoogleUserName());
+		assertEquals(1, pref.getCategories().size());
+		assertEquals("Holiday", pref.getCategories().get(0).getTitle());
+	}
+
+	@Test
+	public void searchingBackForTheFirstUserShowsTheirAlbumsAgain() throws Exception {
+		serveWith(tmp.newFolder("picasa"), "autochangers/Landscapes/forest.jpg", "otheruser/Holiday/beach.jpg",
+				"otheruser/Holiday/shore.jpg");
+		Activity main = startMain();
+		Activity main2 = Host.follow(searchFor(main, "otheruser"), 20000);
+		// The other user's "Recently added" holds their two photos and none of the first user's.
+		GridView recent = openAlbum(main2, 0, 2);
+		assertEquals(2, urlsContaining(recent, "/otheruser/Holiday/"));
+		// A search from the second MainActivity goes back to the first user.
+		Activity main3 = Host.follow(searchFor(main2, "autochangers"), 20000);
+		assertTrue(main3 instanceof MainActivity);
+		// Nothing of the other user's albums lingers in the drawer.
+		assertEquals(Arrays.asList("Recently added", "Landscapes"), rows(albumDrawer(main3)));
+		GridView grid = openAlbum(main3, 1, 1);
+		assertTrue(((Wallpaper) grid.getAdapter().getItem(0)).getUrl().endsWith("/autochangers/Landscapes/forest.jpg"));
+		assertEquals("autochangers", new PrefManager(RuntimeEnvironment.getApplication()).getGoogleUserName());
 	}
 
 	@Test
@@ -257,6 +317,8 @@
 			// adds no row.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(file.exists());
+			// No partial file is left under any other name either.
+			assertTrue(downloaded().isEmpty());
 			assertTrue(saved().isEmpty());
 			// the guard is lifted: the next add downloads again
 			item.findViewById(R.id.add).performClick();
@@ -266,6 +328,33 @@
 			// assertion above fails.
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
+	}
+
+	@Test
+	public void addsFromTwoAlbumsKeepARowAndAFileEachAndRemoveTakesOnlyItsOwnRow() throws Exception {
+		Activity main = startMain();
+		GridView landscapes = openAlbum(main, 1, 3);
+		String first = addFromGrid(landscapes, 0);
+		String second = addFromGrid(landscapes, 2);
+		GridView patterns = openAlbum(main, 2, 2);
+		String third = addFromGrid(patterns, 1);
+		assertEquals("Added.", ShadowToast.getTextOfLatestToast());
+		// Three photos give three names, so none of the adds was taken for an earlier one.
+		assertEquals(3, new HashSet<String>(Arrays.asList(first, second, third)).size());
+		assertEquals(new HashSet<String>(Arrays.asList(first, second, third)), new HashSet<String>(saved()));
+		List<String> files = new ArrayList<String>(Arrays.asList(first, second, third));
+		Collections.sort(files);
+		assertEquals(files, downloaded());
+
+		patterns.getAdapter().getView(1, null, patterns).findViewById(R.id.remove).performClick();
+		assertEquals("Removed.", ShadowToast.getTextOfLatestToast());
+		// Only the Patterns row went; both Landscapes rows stay.
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(saved()));
+		// Back in Landscapes, the first photo is still known and is not downloaded again.
+		GridView again = openAlbum(main, 1, 3);
+		again.getAdapter().getView(0, null, again).findViewById(R.id.add).performClick();
+		assertEquals("Already added.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, saved().size());
 	}
 
 	@Test
@@ -297,6 +386,7 @@
 		assertEquals("Could not save.", ShadowToast.getTextOfLatestToast());
 		assertTrue(saved().isEmpty());
 		assertFalse(file.exists());
+		assertTrue(downloaded().isEmpty());
 
 		item.findViewById(R.id.thumbnail).performClick();
 		Activity full = Host.follow(main, 5000);
@@ -308,6 +398,7 @@
 		assertTrue(ShadowToast.showedToast("Could not save."));
 		assertTrue(saved().isEmpty());
 		assertFalse(file.exists());
+		assertTrue(downloaded().isEmpty());
 		// After a failure the add button stays visible, so the user can try again.
 		assertEquals(View.VISIBLE, full.findViewById(R.id.llAddWallpaper).getVisibility());
 	}
@@ -340,6 +431,20 @@
 		Host.waitFor("the download", 20000, () -> !progress.isShowing());
 	}
 
+	/**
+	 * Taps add on a fresh view of grid item position, waits for its row and for its progress
+	 * dialog to close, and returns the file name the row holds.
+	 */
+	private static String addFromGrid(GridView grid, int position) throws Exception {
+		final String name = ((Wallpaper) grid.getAdapter().getItem(position)).getPrimaryID() + ".png";
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.add).performClick();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		// Waiting for the dialog as well lets the task's completion lift the guard against adds
+		// while downloading, so the next add is not ignored.
+		Host.waitFor("the added row", 20000, () -> saved().contains(name) && !progress.isShowing());
+		return name;
+	}
+
 	/** Restarts the stand-in over root after copying a sample picture to each given USER/ALBUM/NAME. */
 	private void serveWith(File root, String... pictures) throws Exception {
 		for (String picture : pictures) {
@@ -409,6 +514,17 @@
 		return names;
 	}
 
+	/** Sorted names of the files in the download folder; empty while the folder does not exist. */
+	private static List<String> downloaded() {
+		List<String> names = new ArrayList<String>();
+		String[] files = new File(AppConst.DEFAULT_IMAGE_PATH).list();
+		if (files != null) {
+			names.addAll(Arrays.asList(files));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private static ListView albumDrawer(Activity main) {
 		return (ListView) main.findViewById(R.id.left_slidermenu);
 	}
@@ -435,4 +551,25 @@
 		}
 		return titles;
 	}
+
+	/** How many of the grid's wallpapers have a URL that contains part. */
+	private static int urlsContaining(GridView grid, String part) {
+		int count = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((Wallpaper) grid.getAdapter().getItem(i)).getUrl().contains(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position of the grid item whose saved file would be called name, or -1 if there is none. */
+	private static int positionOf(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if ((((Wallpaper) grid.getAdapter().getItem(i)).getPrimaryID() + ".png").equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
